The engine listing only ever shows engines whose status is 'online', even though one of its columns is the engine status. An administrator who wants to see offline engines next to the online ones, with their status, has no way to ask for it. Add an option to list every engine in sysengines, ordered by engine number. The current online-only listing must stay exactly as it is for existing callers.

Today getAnyEngine sets the four headings (engine number, status, attached process, start time), builds a fresh Vector, and runs one fixed statement against master.dbo.sysengines with the filter status = 'online'. Each row becomes an EngineGroupSO built with this container and the raw column array. Because of the filter, the status column always reads 'online'. An engine that is offline, or in any other state, never appears, so the listing cannot show the state of the whole server.

I want a way to ask for every engine while leaving getAnyEngine exactly as it behaves now. I will add getEngines(boolean onlineOnly), which does the work, and reduce getAnyEngine to a call of getEngines(true). The column list goes into one private constant, ENGINE_SELECT, placed next to NAME and ENGINENUMBER. The online variant appends " where status = 'online'" to that constant. The full variant appends " order by engine" so the rows come out in a predictable order. I considered a second method with its own copy of the statement, but that would leave two column lists that have to stay in sync with the four headings. I also considered a status string parameter, but that invites quoting problems for no real gain, since the need is only "online" or "everything". The queryType argument of open is left alone. Its meaning is not defined anywhere in these lines, and open builds groups, not engine rows.

The online path must produce the same SQL text as before. ENGINE_SELECT ends in "from master.dbo.sysengines", and appending " where status = 'online'" gives exactly "select engine, status, affinitied, convert(varchar, starttime, 100) from master.dbo.sysengines where status = 'online'". Existing callers therefore get the same rows in the same order. The online path gets no order by, so its row order stays whatever the server returns today. Headings and the fresh _data Vector are set in getEngines for both variants, so getHeadings works after either call. The statement in open that reads the online engines keeps its own literal. It only uses the first column, and it is not part of this option.

Take a server with engines 0 and 1 online and engine 2 offline. getAnyEngine() and getEngines(true) both yield two EngineGroupSO rows, for engines 0 and 1, each with status 'online'. getEngines(false) yields three rows, for 0, 1 and 2, in that order, and the third carries status 'offline'. On a server where every engine is online, both variants return the same engines, and only the guaranteed order differs.

A test should pin down three things. The SQL that getEngines(true) sends must be byte-for-byte the old statement. getEngines(false) must contain no status filter and must order by engine. Both calls must set the same four headings and replace any earlier _data. The EngineGroupSO constructor that takes the container and a column array probably reads the status column as-is, so offline rows should need nothing special there. That is still worth confirming with one offline row.

@@ -20,6 +20,11 @@
 	 */
 	public static final int NAME = 0;
 	public static final int ENGINENUMBER = 1;
+
+	/**
+	 * Columns read for each engine row: engine number, status, affinitied and start time.
+	 */
+	private static final String ENGINE_SELECT = "select engine, status, affinitied, convert(varchar, starttime, 100) from master.dbo.sysengines";
 
 	public EngineGroupsCtrSO(ASConnection conn) {
 		super(conn);
@@ -125,6 +130,15 @@
 	}
         
     public java.util.List getAnyEngine()  throws SQLException{
+		return getEngines(true);
+    }
+
+	/**
+	 * Lists engines as EngineGroupSO rows and sets the four headings. With onlineOnly true only
+	 * engines whose status is 'online' are listed, as getAnyEngine does; with false every engine
+	 * in sysengines is listed, ordered by engine number, so offline engines show with their status.
+	 */
+    public java.util.List getEngines(boolean onlineOnly)  throws SQLException{
 		_headings = new String[] {
 			MessageText.getString("DISP_ENGINE_NUMBER_TEXT"),
 			MessageText.getString("DISP_STATUS_TEXT"),
@@ -135,7 +149,12 @@
 		// A fresh Vector replaces any earlier result on each call.
 		_data = new Vector();
 
-		String sql = "select engine, status, affinitied, convert(varchar, starttime, 100) from master.dbo.sysengines where status = 'online'";
+		String sql = ENGINE_SELECT;
+		if (onlineOnly) {
+			sql = sql + " where status = 'online'";
+		} else {
+			sql = sql + " order by engine";
+		}
 		_rset.open(sql);
 	
 		while(_rset.getNextRow()){
